The rank, order and quantity fields on the operation details screen drop bad input without telling anyone. Text such as "1.5" in the rank field, or "abc" or "3,5" in the quantity field, is quietly stored as empty. An empty quantity is what the later validation step cannot cope with. The user sees their text still in the field and has no idea it was not taken.

Each numeric field should say under itself, in French like the rest of the screen, why its text was not kept. It should also say when the quantity is missing. The message should go away as soon as the input becomes valid or the field is refilled.

The text-change branches of this callback copy a field's text into the activity's form values and do nothing else. Indexes 0 and 1 run the text through StringsKt.toIntOrNull and store the result as the rank or order number. The default branch runs it through StringsKt.toFloatOrNull and stores the quantity. When parsing fails the stored value becomes null, but the text stays on screen. The view and the model then disagree, and nothing on screen shows it.

For the quantity this matters most. The comment in the default branch says a null quantity makes the Success branch of index 8 throw. In that branch, Intrinsics.checkNotNull on getQty() runs before the line is stamped.

A typical case is a user typing "3,5" with a comma. Today the field shows "3,5", qty is null, and nothing hints at the problem. Under the new code the same input still stores null, but the field's error line reads "Veuillez saisir une quantité, par exemple 3.5". That tells the user which separator the parser accepts. If the same user then types "3.5", toFloatOrNull gives 3.5f, the form gets 3.5f, and the error line is cleared and collapsed.

I am keeping the parsing exactly as it is. Accepting a comma would be friendlier, but it would change what the form stores for inputs that today store null. The request is about feedback, not about widening what counts as a quantity. For the same reason nothing here blocks submit or touches index 8. The submit path lives in the activity, and that is where any blocking would have to go. This change only makes the hidden null visible at the moment it is produced.

The feedback goes on TextInputLayout itself, through setError and setErrorEnabled. The branches already receive the layout rather than the bare text. The material library is already imported, and the error line sits right under the field that caused it.

A toast is one of the mechanisms the file already uses, for request failures. It would be wrong for a keystroke-level listener: it would fire on every character typed and vanish before the user corrects anything. Disabling the error after clearing it matters too. Otherwise the layout keeps reserving an empty row under a field that is now valid.

For the two integer fields, the rule is that a message appears only when the field has text and that text was rejected. An empty rank or order field also stores null today. But nothing in these lines treats those numbers as required, so flagging an empty one would invent a requirement. A layout without an EditText yields the string "null", which parses to null as the existing comment notes. That case must not be flagged either, because the user typed nothing.

Both integer branches need the same check, so I am putting it in a small static helper next to the one that sets or clears the error. That way the two branches cannot drift apart. For example, "12" stores 12 and clears the line, while "1.5" or "99999999999" stores null and shows "Veuillez saisir un nombre entier".

The quantity field needs two different messages because its two null cases mean different things. Empty text means the quantity is missing, which is exactly what index 8 cannot handle, so it gets "La quantité est obligatoire". Non-empty text that toFloatOrNull rejects is a typing mistake and gets the decimal hint.

I decide between the two from quantityText, which the branch already builds, and only when editText7 is present. Whitespace-only text is not empty, so it gets the invalid-quantity message rather than the required one. That seems right, since the user did type something. The try/catch around toFloatOrNull stays as it is. Its null result feeds the same decision.

Index 10 also has to take part. It overwrites the quantity field with either the validated line's oplquantity or the detail's odlquantityorder, and stores the same value in the form. Any message left over from earlier typing would then be stale.

Probably the field's text watcher re-runs the default branch when setText fires, but I should not rely on how the activity wires that. So after filling, index 10 sets the error line itself. It clears the line when a quantity was found. When the quantity is null the field is left empty and the stored quantity is null, so it shows the required message. This matches what the default branch would say for an empty field, so the two paths agree whichever runs last.

The messages go into private static final constants at the top of the class, in French like the existing error dialog text in index 5. Having them in one place keeps the two quantity messages and the integer message consistent across branches. They stay private, so nothing outside the class depends on them.

The index 2, 3 and 4 branches store text unparsed and cannot be rejected, so they stay untouched. The DataState branches are also unchanged. The class Javadoc currently says results are passed only through side effects on the activity. That stops being true once the callback writes to the layout's error line, so I am amending that sentence.

A test should pin down the following. On index 0 and index 1, "12" leaves getError() null, while "1.5" sets it to the whole-number message and still stores null. On the default branch, "" sets the required message, "abc" and "3,5" set the invalid message, and "3.5" clears any previous message while storing 3.5f.

For index 10, one test should use a selected operation that is not validated and a detail whose odlquantityorder is null. It should check that the field ends empty with the required message. A second test should use a non-null quantity and check that the error line ends cleared even if it held a message before. A layout with no EditText should never show a message in the integer branches.

@@ -53,9 +53,21 @@
 /**
  * Implements Function1 so one class can serve as text-change, item-pick and DataState observer
  * callback; invoke always returns Unit.INSTANCE, and results are passed only through side effects
- * on the activity.
+ * on the activity and, for the numeric text fields, on the error line of the field's layout.
  */
 public final class OperationDetailsCallback implements Function1<Object, Unit> {
+    /**
+     * Shown under the rank and order fields when their text is not empty and is not a whole
+     * number, since that text is stored as null.
+     */
+    private static final String ERROR_WHOLE_NUMBER = "Veuillez saisir un nombre entier";
+    /** Shown under the quantity field when it is empty; the quantity is required to validate. */
+    private static final String ERROR_QUANTITY_REQUIRED = "La quantité est obligatoire";
+    /**
+     * Shown under the quantity field when its text is not a decimal number; the decimal separator
+     * is a point.
+     */
+    private static final String ERROR_QUANTITY_INVALID = "Veuillez saisir une quantité, par exemple 3.5";
     /**
      * Fixed for the object's life; each registered callback is a separate instance with its own
      * index.
@@ -74,6 +86,25 @@
     public OperationDetailsCallback(OperationDetailsActivity operationDetailsActivity, int i) {
         this.index = i;
         this.activity = operationDetailsActivity;
+    }
+
+    /**
+     * Shows the message on the layout's error line, or hides the line when the message is null so
+     * it takes no room under a valid field.
+     */
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        if (message == null) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * True when the field holds text that the parser rejected; an empty field or a layout with no
+     * EditText is not flagged.
+     */
+    private static boolean isTypedButRejected(EditText editText, Integer parsed) {
+        return parsed == null && editText != null && editText.getText() != null && editText.getText().length() > 0;
     }
 
     @Override
@@ -93,6 +124,9 @@
                 // which also parses to null.
                 Integer normalize = StringsKt.toIntOrNull(String.valueOf(editText != null ? editText.getText() : null));
                 formState.setNumRang(normalize);
+                // Non-empty text that did not parse is flagged under the field instead of being
+                // dropped silently; clearing the field or typing a whole number removes the message.
+                showFieldError(textInputLayout, isTypedButRejected(editText, normalize) ? ERROR_WHOLE_NUMBER : null);
                 return Unit.INSTANCE;
             case 1:
                 TextInputLayout textInputLayout2 = (TextInputLayout) obj;
@@ -103,6 +137,8 @@
                 // stored order number to null.
                 Integer normalize2 = StringsKt.toIntOrNull(String.valueOf(editText2 != null ? editText2.getText() : null));
                 formState2.setNumOrder(normalize2);
+                // Same feedback as index 0 for the order number.
+                showFieldError(textInputLayout2, isTypedButRejected(editText2, normalize2) ? ERROR_WHOLE_NUMBER : null);
                 return Unit.INSTANCE;
             case 2:
                 TextInputLayout textInputLayout3 = (TextInputLayout) obj;
@@ -514,6 +550,9 @@
                         // otherwise the text is formatDecimal's rendering of the float.
                         editText6.setText(opllordersquantity != null ? String.valueOf(UtilsKt.formatDecimal(opllordersquantity.floatValue())) : "");
                     }
+                    // The filled value replaces whatever was typed, so a stale message is cleared;
+                    // a null quantity leaves the field empty, which is flagged as required.
+                    showFieldError(textInputLayout6, opllordersquantity == null ? ERROR_QUANTITY_REQUIRED : null);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("selectedOperation");
@@ -533,6 +572,13 @@
                     floatOrNull = null;
                 }
                 formState9.setQty(floatOrNull);
+                // Empty text and unparsable text both store null, but they call for different
+                // hints: the first is a missing quantity, the second a typing mistake.
+                String quantityError = null;
+                if (floatOrNull == null && editText7 != null) {
+                    quantityError = quantityText.isEmpty() ? ERROR_QUANTITY_REQUIRED : ERROR_QUANTITY_INVALID;
+                }
+                showFieldError(textInputLayout7, quantityError);
                 return Unit.INSTANCE;
         }
     }
